The guide pages load every cached guide picture at its full resolution and never free it. Guide pictures come from the server and can be much larger than the screen, so a few of them can use up memory on a low-end phone and crash the app on its first screen. They also stay in memory after their page has left the pager.

Each picture should be loaded only as large as the screen needs. It should be released when its page leaves the pager and when the guide closes. Paging, the enter button and tapping a picture for its link must work exactly as they do now.

Today the adapter's instantiateItem builds an ImageView for each page and passes it the result of BitmapFactory.decodeFile(Constant.guidePics.get(position)). That call takes no options, so the bitmap comes out at the file's full pixel size. destroyItem only calls container.removeView((View) object). The ImageView keeps its bitmap, and nothing ever recycles it. The pager keeps up to three pages alive, and each of them holds a full-size bitmap. The pages it drops free their bitmaps only when the garbage collector gets to them. On older devices with small heaps, bitmap memory is tight. A single large server-supplied picture can cause an OutOfMemoryError, and this is the first screen a new user sees.

The fix belongs in the decoding and in the page lifecycle. Nothing else in the activity needs to change. I want a decode that first reads only the picture's bounds and then picks a sample size to reduce it. The pages are drawn FIT_XY over a MATCH_PARENT view, so the screen size is a good target. I read getResources().getDisplayMetrics() once in onCreate and keep the width and height in fields. Each value is clamped to at least 1, which matters for the sample loop.

The sample size is the largest power of two that still leaves both sides at least as large as the screen. The loop keeps doubling while outWidth / (sample * 2) >= target width and outHeight / (sample * 2) >= target height. Because sampling never makes the picture smaller than the screen in either direction, FIT_XY never has to scale a sampled picture up, and the result does not look softer. Powers of two are what inSampleSize honours reliably, so I do not try to compute an exact ratio. The clamp to at least 1 keeps the loop finite. With a target of 0, the test x / (sample * 2) >= 0 would always be true. The sample would then double until it overflowed to zero and the division failed.

Here is an example. A 1440 by 2560 picture on a 720 by 1280 screen is decoded today as a 1440 by 2560 ARGB_8888 bitmap, which is 14,745,600 bytes. Under the new lines the first check is 720 >= 720 and 1280 >= 1280, so the sample becomes 2. The next check is 360 >= 720, which fails. The decoded bitmap is 720 by 1280, or 3,686,400 bytes, a quarter of the memory. A 1080 by 1920 picture on the same screen fails the first check because 540 >= 720 is false. It keeps sample 1 and decodes at full size, exactly as it does today.

I keep the bitmap config at its default. Forcing RGB_565 would save more memory but would change how the guide artwork looks. It would also break transparent pictures, and none of that is part of this task.

If the bounds pass reports a width or height that is not positive, the file is missing or unreadable. The helper then returns null, just as decodeFile already returns null for such a file today. If the real decode still runs out of memory, I catch the OutOfMemoryError and return null too. That page stays blank instead of killing the app. The user can still swipe past it, tap it or press the enter button on the last page. Today a blank page is already what an unreadable file gives, so no new visible behaviour appears.

To release bitmaps I keep them in a SparseArray keyed by page position. A plain array would be sized by the list, and a map would box the keys. instantiateItem stores the decoded bitmap under its position before handing it to the ImageView. destroyItem first clears the ImageView's drawable and removes the view, then recycles the bitmap stored for that position and drops the entry. This order matters. A recycled bitmap must never be drawn, and once the view is detached and holds no drawable, nothing can draw it. The pager never creates the same position twice without destroying it in between, so one slot per position is enough.

When the activity goes away, for example through finish() in goHome or a back press, the pages still inside the pager would keep their bitmaps. In onDestroy I set the pager's adapter to null. ViewPager tears down its current items through the old adapter's destroyItem when the adapter is replaced, so those pages go through the same clear-then-recycle path. After that I drain whatever is left in the SparseArray, as a safety net in case some entry was not routed through destroyItem.

I considered another way: fetch the bitmap back from the ImageView's drawable in destroyItem and skip the SparseArray. That needs a cast to BitmapDrawable, and it assumes setImageBitmap keeps wrapping the bitmap that way. Keeping my own record of what I decoded is more direct, and it also gives onDestroy something to iterate over.

Nothing that callers rely on changes. The splash screen still starts this activity by its class. The extras handling in goHome, the showEnter rule (visible when position >= Constant.guidePics.size() - 1) and the click routing all stay as they are. The class comment still describes the pager correctly, so it stays as it is.

A test should pin down the sample-size rule. A 1440 by 2560 picture against a 720 by 1280 target should decode to 720 by 1280, and a 1080 by 1920 picture should stay at full size. A path to a missing file should give a null bitmap and no exception. After paging from the first to the last picture of a list of four, the bitmaps of pages no longer held by the pager should report isRecycled(). After the activity is destroyed, every decoded bitmap should be recycled. The existing start-flow test should still find this activity as the guide target without changes.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,12 +27,19 @@
 
 	private ViewPager mPager;
 	private Button btnEnter;
+	/** Decoded guide pictures of the pages the pager currently holds, by position. */
+	private final SparseArray<Bitmap> mBitmaps = new SparseArray<Bitmap>();
+	private int mTargetWidth;
+	private int mTargetHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_layout_welcome_guide);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mTargetWidth = Math.max(1, metrics.widthPixels);
+		mTargetHeight = Math.max(1, metrics.heightPixels);
 		mPager = (ViewPager) findViewById(R.id.guide_pager);
 		btnEnter = (Button) findViewById(R.id.guide_enter);
 		btnEnter.setOnClickListener(this);
@@ -41,6 +51,50 @@
 			}
 		});
 		showEnter(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mPager.setAdapter(null);
+		while (mBitmaps.size() > 0) {
+			recycleBitmap(mBitmaps.keyAt(0));
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes a guide picture no larger than the screen needs: the sample size is the largest
+	 * power of two that keeps both sides at least as big as the screen. Returns null when the
+	 * file cannot be read or there is no memory left for it.
+	 */
+	private Bitmap decodeGuidePic(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= mTargetWidth
+				&& options.outHeight / (sample * 2) >= mTargetHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** Recycles the picture decoded for the page at the position and forgets it. */
+	private void recycleBitmap(int position) {
+		Bitmap bitmap = mBitmaps.get(position);
+		mBitmaps.remove(position);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	private void showEnter(int position) {
@@ -88,7 +142,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(WelcomeGuideActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setImageBitmap(BitmapFactory.decodeFile(Constant.guidePics.get(position)));
+			Bitmap bitmap = decodeGuidePic(Constant.guidePics.get(position));
+			mBitmaps.put(position, bitmap);
+			image.setImageBitmap(bitmap);
 			image.setOnClickListener(WelcomeGuideActivity.this);
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,7 +153,10 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView image = (ImageView) object;
+			image.setImageDrawable(null);
+			container.removeView(image);
+			recycleBitmap(position);
 		}
 	}
 }
